When audio recording is blocked, AudioRecord.read reports a full read but never touches the caller's buffer, so the app gets back whatever the array or ByteBuffer held before, whether that is uninitialised memory or the previous chunk repeated. An app that reuses its buffer sees the same stale block every time and may treat it as real input. Blocked reads should instead hand back genuine silence in exactly the region the app asked to have filled. The silence value must be right for the recorder's encoding, and every read form should behave this way.

Today there are three hooks on AudioRecord.read. Two of them are identical and handle the array forms. They return args[2], the requested size, and leave the array alone. The third handles the ByteBuffer forms and returns args[1]. The comments say this openly: the buffer "keeps whatever it held before". An app that allocates one short[] and calls read in a loop therefore gets a successful 1024-sample read each time, with contents that are zeros only by accident of allocation, or a frozen copy of audio from before the block. The Visualizer hooks in the same block already zero the caller's array for exactly this reason, so the read hooks are the odd ones out.

What counts as silence depends on the sample type. For short[] and float[], zero is silence. For byte[] and ByteBuffer reads, it depends on the recorder. With 16-bit PCM delivered as bytes, zero is silence. With ENCODING_PCM_8BIT, samples are unsigned and centred on 128, so zero is a full negative swing and would sound like a click or DC offset. I ask the hooked AudioRecord, param.thisObject, for getAudioFormat and use (byte) 0x80 in the 8-bit case and 0 otherwise. That call only reads the recorder's configuration, and nothing in the block hooks it. It does require importing AudioFormat.

The filling belongs in small static helpers at the bottom of the class, not inline. It is needed in both array hooks. The file's own comment notes that hooks of equal priority run in no fixed order, and once one before-hook sets a result, the later ones are skipped. If only one of the duplicate hooks filled the array, the behaviour would depend on which happened to run first. I leave both hooks in place, because the returned set of unhooks stays as it is, and give both the same one-line call.

For the array forms, args[1] is the offset and args[2] the size. I fill from the offset up to offset plus size, clamped to the array length. The sum is computed as a long so a huge size cannot wrap. A negative offset returns without touching anything. A negative size makes the end fall before the start, so the loop never runs. The reported result stays args[2] in every case, so the return values callers see do not change. Only the buffer contents do.

For the ByteBuffer forms, the platform writes at the buffer's current position and leaves the position unchanged. I mirror that with absolute puts from position() up to position plus args[1], clamped to limit(). A read-only buffer is skipped rather than allowed to throw inside the hook. The cast to ByteBuffer is safe because the helper is only called after that hook's own instanceof check.

Take a short[] of length 2048 full of old samples. read(buf, 0, 1024) today returns 1024 and leaves buf untouched. Afterwards it still returns 1024, but buf[0] to buf[1023] are 0 and buf[1024] onwards are as they were. On an 8-bit recorder, read(bytes, 100, 50) returns 50 either way, but positions 100 to 149 now hold (byte) 0x80, which is -128 as a signed byte. A read(bytes, 2000, 100) into a 2048-byte array returns 100 and fills only 2000 to 2047. For a direct ByteBuffer at position 0, read(buffer, 512) returns 512 and now leaves bytes 0 to 511 silent.

Several comments have to change with the code. The header's "without supplying data" and the first hook's "the buffer is never filled" and "leaves buf as it was" all become false, and the ByteBuffer hook's comment should say where the silence goes. I will word them to match the new behaviour, including the 8-bit value.

A test should pin down a short[] read with a partial range, checking that elements outside the range survive. It should check a byte[] read on an 8-bit recorder against one on a 16-bit recorder. It should check an out-of-range offset and size, which must not throw and must fill only up to the end. It should check a ByteBuffer read at a non-zero position, whose position must be unchanged afterwards. Each case should also confirm the return value is unchanged, for both orders of the duplicate array hooks.

@@ -1,6 +1,6 @@
 /*
- * Stops audio capture from reaching the app. AudioRecord.read calls report success without
- * supplying data, MediaRecorder's audio setters and SpeechRecognizer's calls are skipped, and
+ * Stops audio capture from reaching the app. AudioRecord.read calls report success and hand back
+ * silence, MediaRecorder's audio setters and SpeechRecognizer's calls are skipped, and
  * Visualizer FFT and waveform data are zeroed. The read hooks divide their work by the type of the
  * first argument, so each form of the call is answered by the hooks meant for it.
  * setDataCaptureListener hooks further methods on the listener's own class when it is called.
@@ -8,6 +8,7 @@
  */
 package lib3c.controls.xposed.blocks;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.media.audiofx.Visualizer;
@@ -29,17 +30,19 @@
     @Override
     public Set<XC_MethodHook.Unhook> block() {
         Set<XC_MethodHook.Unhook> hooks = new HashSet<>();
-        // In the array-with-offset forms of read, args[2] is the requested size. Returning it
-        // reports a full read while the buffer is never filled, so it keeps whatever it held
-        // before. Any other array shape returns 0. The ByteBuffer forms are left to their own
+        // In the array-with-offset forms of read, args[1] is the offset and args[2] the requested
+        // size. That region is filled with silence and the size is returned, so the caller sees a
+        // full read of quiet audio instead of whatever the buffer held before. Any other array
+        // shape returns 0 and is left untouched. The ByteBuffer forms are left to their own
         // hook below, as Xposed runs hooks of equal priority in no fixed order.
         lib3c_xposed_helper.attachHookAllMethods(hooks, AudioRecord.class, "read", new XC_MethodHook() {
             @Override
             public void beforeHookedMethod(MethodHookParam param) {
                 if (param.args.length >= 1 && param.args[0] instanceof ByteBuffer) return;
                 lib3c_xposed_helper.logXposedBlockedPermission("RECORD_AUDIO", param);
-                // For example, read(buf, 0, 1024) on a byte[] or short[] returns 1024 and leaves
-                // buf as it was.
+                // For example, read(buf, 0, 1024) on a short[] returns 1024 with buf[0] to
+                // buf[1023] set to 0; a byte[] from an 8-bit recorder gets 128 there instead.
+                fillArraySilence(param);
                 if (param.args.length >= 3 && param.args[2] instanceof Integer)
                     param.setResult(param.args[2]);
                 else
@@ -51,8 +54,9 @@
             @Override
             public void beforeHookedMethod(MethodHookParam param) {
                 // The check is the same as in the hook above: ByteBuffer calls pass through, and
-                // array calls report their requested size.
+                // array calls fill the requested region with silence and report its size.
                 if (param.args.length >= 1 && param.args[0] instanceof ByteBuffer) return;
+                fillArraySilence(param);
                 lib3c_xposed_helper.logXposedBlockedPermission("RECORD_AUDIO", param);
                 if (param.args.length >= 3 && param.args[2] instanceof Integer)
                     param.setResult(param.args[2]);
@@ -61,15 +65,17 @@
             }
         });
 
-        // In the ByteBuffer forms the size is args[1]; the same full-read reply is given. The
-        // array forms are left to the hooks above.
+        // In the ByteBuffer forms the size is args[1]; the same full-read reply is given, and that
+        // many bytes from the buffer's position are filled with silence. The array forms are left
+        // to the hooks above.
         lib3c_xposed_helper.attachHookAllMethods(hooks, AudioRecord.class, "read", new XC_MethodHook() {
             @Override
             public void beforeHookedMethod(MethodHookParam param) {
                 if (param.args.length < 1 || !(param.args[0] instanceof ByteBuffer)) return;
                 lib3c_xposed_helper.logXposedBlockedPermission("RECORD_AUDIO", param);
                 // For example, read(buffer, 512) returns 512, and so does the three-argument form,
-                // since args[1] is still the size.
+                // since args[1] is still the size. The position is left where it was.
+                fillBufferSilence(param);
                 if (param.args.length >= 2 && param.args[1] instanceof Integer)
                     param.setResult(param.args[1]);
                 else
@@ -235,6 +241,54 @@
     }
 
     /**
+     * A silent sample as a byte: 8-bit PCM is unsigned and centred on 128, wider encodings are 0.
+     */
+    private static byte silentByte(Object audioRecord) {
+        if (audioRecord instanceof AudioRecord
+                && ((AudioRecord) audioRecord).getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT)
+            return (byte) 0x80;
+        return 0;
+    }
+
+    /**
+     * Fills args[2] elements from args[1] of an array read with silence, within the array's bounds.
+     */
+    private static void fillArraySilence(XC_MethodHook.MethodHookParam param) {
+        if (param.args.length < 3 || !(param.args[1] instanceof Integer) || !(param.args[2] instanceof Integer))
+            return;
+        int start = (Integer) param.args[1];
+        if (start < 0) return;
+        long end = (long) start + (Integer) param.args[2];
+        if (param.args[0] instanceof byte[]) {
+            byte[] data = (byte[]) param.args[0];
+            byte silence = silentByte(param.thisObject);
+            for (int i = start; i < Math.min(end, data.length); i++)
+                data[i] = silence;
+        } else if (param.args[0] instanceof short[]) {
+            short[] data = (short[]) param.args[0];
+            for (int i = start; i < Math.min(end, data.length); i++)
+                data[i] = 0;
+        } else if (param.args[0] instanceof float[]) {
+            float[] data = (float[]) param.args[0];
+            for (int i = start; i < Math.min(end, data.length); i++)
+                data[i] = 0;
+        }
+    }
+
+    /**
+     * Fills args[1] bytes from the buffer's position with silence, without moving the position.
+     */
+    private static void fillBufferSilence(XC_MethodHook.MethodHookParam param) {
+        if (param.args.length < 2 || !(param.args[1] instanceof Integer)) return;
+        ByteBuffer buffer = (ByteBuffer) param.args[0];
+        if (buffer.isReadOnly()) return;
+        byte silence = silentByte(param.thisObject);
+        long end = (long) buffer.position() + (Integer) param.args[1];
+        for (int i = buffer.position(); i < Math.min(end, buffer.limit()); i++)
+            buffer.put(i, silence);
+    }
+
+    /**
      * No actions are tied to this block.
      */
     @Override
